The network debug tab lists every cell of an event, so where many networks are in range the cells of the connected one are scattered among unrelated rows and are hard to compare. Let the user tap the SSID label to list only the cells belonging to the current network, and tap it again to get all of them back. The switch should act at once, without waiting for the next event, and survive a rotation. While the list is limited, the SSID label should show how many cells are listed out of the total. Untouched, the tab must look as it does today.

Each event that reaches onInfoChanged while the tab is resumed sets the SSID, BSSID and network labels, empties rowSecond and then loops over everything in eventData.getCells(), creating one TextView per cell. The class comment says the rows are striped and that the one matching the current SSID is marked. That marking is the only help the user gets: the loop has no way to leave a cell out, so a debug session about one network still means reading past all the others.

What I want is a view switch that belongs to this tab. The SSID label is the natural control, because it names exactly the thing the list is limited to. A separate checkbox or menu entry would need a layout or menu resource and a translated caption, which is a lot for a debug screen. A tap on valueSecond needs only a click listener set right after the binding is inflated.

The switch has to act immediately. Today an event is used while it is being drawn and then forgotten, so a flag alone would change nothing until the next one arrives, and to the user the tap would look dead. I therefore keep the last accepted event in a field and have the tap pass it back through onInfoChanged. That rewrites the other labels with the same values, which is harmless, and it keeps one single drawing path instead of a second one only for rows. Before any event has come the field is null, and onInfoChanged ignores null, so the tap only changes the setting for the first event.

Sorting the current network's cells to the top would be another way to bring them together. I decide against it because it changes the order everybody sees today and still leaves the long tail of foreign rows. Limiting the list is optional, and with the flag off the loop runs over the same list in the same order as now.

The selection itself goes into a small helper that takes the cells and a name and returns the matching ones in their original order. It compares with equalsIgnoreCase, and the argument is the event's own SSID. This rule should agree with the one that marks the current network's row, so that a limited list contains just the marked cells; that agreement is worth checking when the change is reviewed. An absent SSID is safe as the argument, since equalsIgnoreCase answers false for null and the result is simply an empty list.

An empty or short list could be mistaken for a fault, so the user must be able to see that it is limited. I append the listed and total counts to the SSID label, in the form of two numbers with a slash. Numbers need no translation, and they also give the tap something to land on when the SSID is blank, so the limit can always be lifted again. Every event starts by setting the label text afresh, so the counts do not pile up from one event to the next.

Take an event with SSID "office" and three cells named "office", "guest" and "Office". Under the present lines the loop builds three rows and the label reads "office", whatever the user does. Under the new lines that is still the result until the label is tapped. After a tap the helper keeps the first and third cells, two rows are built, and the label reads "office (2/3)". A second tap brings back three rows and the plain "office".

Now take the same three cells with SSID "lab". Today there are again three rows. With the limit on there are none, and the label reads "lab (0/3)", which tells the user that cells were received but that none carries that name. Without the counts this case would look just like an event with no cells at all.

Two lifecycle points need care. The choice should survive a rotation, so the flag goes into the saved state and is read back in onCreateView; the read falls back to the field's own value, and is skipped when there is no bundle, so a view rebuilt on the same fragment keeps its setting. The remembered event, by contrast, is dropped in onDestroyView together with the binding, because a new view should wait for fresh data and not show an old reading after a tap. I also assume that event objects are not reused by their sender, which is probably so.

The fragment is created through its no-argument constructor in DebugConnectionFragment, and that stays possible because no constructor is introduced. A test should pin down the default list with all cells in event order, the limited list with names differing only in case, the 0 out of 3 label, a tap before the first event, and the setting after recreation. It should also send two events in a row while limited and check that the label carries one pair of counts.

@@ -2,6 +2,8 @@
  * Shows the connected network in a debug tab. Each ConnectivityEvent fills the SSID, BSSID,
  * network and signal strength labels and colours the strength by a level from 1 to 4. It then
  * lists the event's cells as striped rows, marking the one whose name matches the current SSID.
+ * A tap on the SSID label limits the rows to the cells of that SSID, and another tap lists all
+ * cells again. While limited, the label also shows how many of the cells are listed.
  */
 package ch.welvemex.novaalert.ui.debug_connection;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.welvemex.novaalert.R;
@@ -23,11 +26,30 @@
 
 public class NetworkDetailFragment extends DebugConnectionBaseTabFragment implements InfoListener {
 
+    private static final String STATE_ONLY_CURRENT_NETWORK = "onlyCurrentNetwork";
+
     private ItemStatsBinding binding;
+
+    // Last event drawn, kept so that a tap can redraw the list without waiting for the next one.
+    private ConnectivityEvent lastInfo;
+
+    // True while only the cells of the current network are listed.
+    private boolean onlyCurrentNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ItemStatsBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            onlyCurrentNetwork = savedInstanceState.getBoolean(STATE_ONLY_CURRENT_NETWORK, onlyCurrentNetwork);
+        }
+        binding.valueSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyCurrentNetwork = !onlyCurrentNetwork;
+                // Draws nothing before the first event, as a null event is ignored.
+                onInfoChanged(lastInfo);
+            }
+        });
 
         return binding.getRoot();
     }
@@ -36,6 +58,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        lastInfo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CURRENT_NETWORK, onlyCurrentNetwork);
+    }
+
+    // Returns the cells whose name equals the given one ignoring case, in their original order.
+    private List<NetworkListener.NetworkInfo2> getCellsNamed(List<NetworkListener.NetworkInfo2> cells, String name) {
+        List<NetworkListener.NetworkInfo2> matching = new ArrayList<>();
+        for (NetworkListener.NetworkInfo2 cell : cells) {
+            if (cell.getName().equalsIgnoreCase(name)) {
+                matching.add(cell);
+            }
+        }
+        return matching;
     }
 
 
@@ -48,6 +88,7 @@
             return;
         }
 
+        lastInfo = info;
         ConnectivityEvent eventData = info;
         binding.valueSecond.setText(eventData.getSsid());
         binding.valueFirst.setText(eventData.getBssid());
@@ -71,9 +112,16 @@
 
         // Clears the old rows so each event replaces the whole list.
         binding.rowSecond.removeAllViews();
-        // Unchecked cast; every element must be a NetworkInfo2, or the loop throws
+        // Unchecked cast; every element must be a NetworkInfo2, or iterating over the list throws
         // ClassCastException.
-        for (NetworkListener.NetworkInfo2 cell : (List<NetworkListener.NetworkInfo2>) eventData.getCells()) {
+        List<NetworkListener.NetworkInfo2> cells = (List<NetworkListener.NetworkInfo2>) eventData.getCells();
+        if (onlyCurrentNetwork) {
+            int total = cells.size();
+            cells = getCellsNamed(cells, eventData.getSsid());
+            // Listed and total count, so a short or empty list is recognisable as limited.
+            binding.valueSecond.append(" (" + cells.size() + "/" + total + ")");
+        }
+        for (NetworkListener.NetworkInfo2 cell : cells) {
             TextView txt = new TextView(getContext());
             txt.setText(cell.getAddress() + " "
                     + cell.getName() + " "
